The round feature button snaps between its two looks. When focus moves onto it, the icon jumps from dim to bright and the caption pops into existence. When focus leaves, both vanish in one frame. On a remote-driven screen, where focus hops from button to button, this flickers and looks cheaper than the glow layout around it.

The icon's brightness and the caption's appearance should ease in and out over a short time. Quick back-and-forth focus moves must never leave the caption half-faded or hidden on a focused button. A button that is not on screen should still take its final state at once.

Today `onFocusChange` does everything in one step. On focus it makes the icon visible, makes the caption `VISIBLE`, sets the icon alpha to 0.9f and selects the icon. On blur it sets the alpha back to 0.6f, sets the caption `GONE` and deselects the icon. `initView` starts the icon at 0.6f, and a comment there names the two levels. Nothing eases between the two states, so each focus move is a hard cut. The caption is the worst of it, because it goes from absent to fully opaque text in a single frame.

The fix is to fade rather than cut. The icon alpha should animate toward 0.9f or 0.6f. The caption should fade in from transparent when focus arrives and fade out when focus leaves. It should only be set `GONE` once the fade-out has finished.

I want to leave the selected state alone. `setSelected` drives the circular selector background, and that drawable probably has its own state transition, if any. Only alpha changes gradually, so the selection calls stay immediate.

Because the caption sits `BELOW` the icon inside a wrap-content layout, it has to stay `VISIBLE` for the whole fade-out. It only becomes `GONE` afterwards, so the button keeps its caption-era height until the caption is invisible. That small layout change at the end is the same one that happens today, just later.

For the mechanism I use the views' own `ViewPropertyAnimator` through `animate()`. It is part of the platform, needs no new library, and works on every API level the file plausibly supports. The file already guards `setTextAppearance` behind `Build.VERSION_CODES.M`, so it clearly runs on older devices too. `animate()` and `withEndAction` both predate that by a long way.

I considered an `ObjectAnimator` per view kept in fields. That would need more bookkeeping for the same result. `animate().cancel()` already stops whatever is running on a view, and the caller-facing behaviour is identical. I also considered a `TransitionManager` on the layout, but that would animate sibling positions and the glow layout's own children, which is more than I want to touch.

The trickiest part is rapid focus changes. Suppose focus leaves and returns within the fade-out. A naive end action would still fire and set the caption `GONE` on a button that is focused again. I handle that in three ways:

- `onFocusChange` starts by cancelling any running animation on both the icon and the caption.
- The caption's hide happens only in a `withEndAction` runnable. `ViewPropertyAnimator` runs that only when the animation ends normally, not when it is cancelled.
- The runnable itself checks `isFocused()` before hiding, as a second guard.

After a cancel, the caption simply animates from whatever alpha it had reached. A half-faded caption goes back up to 1 rather than restarting from 0.

The show path must also cope with a caption that is already visible. If the caption is not `VISIBLE`, I set its alpha to 0 first and then make it visible, so it can fade from nothing. If it is already visible, which means it was mid-fade-out and just got cancelled, I leave its current alpha and animate up to 1 from there. Without this, re-focusing would flash the caption to transparent before fading it back.

The hide path has a mirror case. If the caption is already `GONE`, for example on a blur that follows a blur, there is nothing to fade. I just ensure it is `GONE` and restore its alpha to 1. Restoring alpha matters, because a caption left at alpha 0 would then be invisible the next time it is shown without animation.

Animating is pointless when the button is not on screen, for example during construction or when the button is detached or inside a hidden parent. There I want the final state applied directly. `isShown()` covers all of these: it is false when the view or any ancestor is not visible, and false when the chain does not reach a window. When it is false, the icon gets its target alpha directly, and the caption is set `VISIBLE` at alpha 1 or `GONE` at alpha 1. That keeps the non-animated behaviour identical to today.

Since the two alpha levels now appear in several places, I give them named constants, along with a duration and a shared `DecelerateInterpolator`. The interpolator is stateless, so one static instance can serve every button. `initView` then uses the unfocused constant, and I rewrite its comment, which currently hard-codes "0.6 … and 0.9". The caption's "shown only while the button is focused" comment also needs updating to mention the fade and the late `GONE`. The header comment at the top of the file describes `onFocusChange` as showing and hiding, and that has to become fading too.

Here is what one focus gain looks like on an on-screen button. Today the icon goes from 0.6f to 0.9f and the caption from `GONE` to `VISIBLE` at alpha 1, both in the same frame. With the new code, the icon is selected at once. The caption is set `VISIBLE` at alpha 0 and reaches 1 after 150 ms, while the icon alpha climbs from 0.6f to 0.9f over the same 150 ms.

Now a blur arriving halfway through that fade-in, with the caption at roughly 0.8. Today it would just go `GONE` at once. With the new code, both animations are cancelled and the icon is deselected. The caption animates from about 0.8 to 0, then the end action finds the button unfocused and sets it `GONE` with alpha reset to 1. The icon eases back to 0.6f.

Nothing public changes shape. `imageView`, `textView`, `setContentText`, `setImage` and the `onFocusChange` signature all stay as they are, and the final states after any settled focus change are exactly today's. The only observable difference is the timing, plus the caption staying laid out for the length of the fade-out.

A test should check these cases:

- A button that is not attached jumps straight to alpha 0.9f with a visible, opaque caption on focus, and straight to 0.6f with a `GONE` caption on blur.
- An attached, shown button ends in those same states once its animations settle.
- A blur immediately followed by a focus never leaves the caption `GONE` or below full alpha.

@@ -1,9 +1,10 @@
 /*
  * A round icon button whose caption appears only while it has focus. Every constructor calls
  * initView, which builds a dimen_64 icon with a circular selector background and a hidden caption
- * below it, then registers the button as its own focus listener. onFocusChange brightens and
- * selects the icon and shows the caption when focused, and dims, deselects and hides them
- * otherwise. setImage and setContentText supply the content.
+ * below it, then registers the button as its own focus listener. onFocusChange selects the icon,
+ * fades it brighter and fades the caption in when focused, and deselects the icon, fades it dimmer
+ * and fades the caption out otherwise. A button that is not on screen takes its final state at
+ * once instead of animating. setImage and setContentText supply the content.
  */
 package com.ralsadex.browser.portal.home.view.component;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,8 +29,25 @@
         extends AllCellsGlowLayout
         implements View.OnFocusChangeListener {
 
+    private static final float ICON_ALPHA_FOCUSED = 0.9f;
+    private static final float ICON_ALPHA_UNFOCUSED = 0.6f;
+    private static final long FOCUS_ANIM_DURATION_MS = 150L;
+    private static final DecelerateInterpolator FOCUS_INTERPOLATOR = new DecelerateInterpolator();
+
     public ImageView imageView;
     public TCLTextView textView;
+
+    // Runs only when the caption's fade-out ends normally; a cancelled fade never hides it, and a
+    // button that regained focus in the meantime keeps its caption.
+    private final Runnable hideCaptionEndAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFocused()) {
+                textView.setVisibility(GONE);
+                textView.setAlpha(1f);
+            }
+        }
+    };
 
     public HomeFeatureButton(Context context) {
         super(context);
@@ -55,8 +74,8 @@
         imageView = new ImageView(context);
         // This id is what the BELOW rule for the caption refers to further down.
         imageView.setId(R.id.imageView);
-        // 0.6 is the unfocused alpha; onFocusChange switches between it and 0.9.
-        imageView.setAlpha(0.6f);
+        // The icon starts at the unfocused alpha; onFocusChange moves it between the two levels.
+        imageView.setAlpha(ICON_ALPHA_UNFOCUSED);
         imageView.setBackground(ViewUtils.getDrawable(R.drawable.portal_home_browse_btn_circle_selector));
         // The icon does not copy the button's state, so its selector background changes only
         // through the explicit setSelected calls in onFocusChange.
@@ -88,7 +107,8 @@
                 );
         textViewLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView = new TCLTextView(context);
-        // The caption starts hidden and is shown only while the button is focused.
+        // The caption starts hidden; it fades in while the button is focused and is set GONE
+        // again only once it has faded out.
         textView.setVisibility(View.GONE);
 
         textViewLP.addRule(RelativeLayout.BELOW,R.id.imageView);
@@ -113,17 +133,68 @@
 
     @Override
     public void onFocusChange(View view, boolean isFocused) {
+        // Stop any fade still running from the previous focus change; the new one continues
+        // from whatever alpha the views have reached.
+        imageView.animate().cancel();
+        textView.animate().cancel();
 
         if (isFocused){
             imageView.setVisibility(VISIBLE);
+            imageView.setSelected(true);
+            showCaption();
+        }else {
+            imageView.setSelected(false);
+            hideCaption();
+        }
+        animateIconAlpha(isFocused ? ICON_ALPHA_FOCUSED : ICON_ALPHA_UNFOCUSED);
+    }
+
+    private boolean canAnimate() {
+        return isShown();
+    }
+
+    private void animateIconAlpha(float targetAlpha) {
+        if (!canAnimate()) {
+            imageView.setAlpha(targetAlpha);
+            return;
+        }
+        imageView.animate()
+                .alpha(targetAlpha)
+                .setDuration(FOCUS_ANIM_DURATION_MS)
+                .setInterpolator(FOCUS_INTERPOLATOR)
+                .start();
+    }
+
+    private void showCaption() {
+        if (!canAnimate()) {
+            textView.setAlpha(1f);
             textView.setVisibility(VISIBLE);
-            imageView.setAlpha(0.9f);
-            imageView.setSelected(true);
-        }else {
-            imageView.setAlpha(0.6f);
+            return;
+        }
+        if (textView.getVisibility() != VISIBLE) {
+            // Fade in from nothing; a caption caught mid fade-out keeps its current alpha.
+            textView.setAlpha(0f);
+            textView.setVisibility(VISIBLE);
+        }
+        textView.animate()
+                .alpha(1f)
+                .setDuration(FOCUS_ANIM_DURATION_MS)
+                .setInterpolator(FOCUS_INTERPOLATOR)
+                .start();
+    }
+
+    private void hideCaption() {
+        if (!canAnimate() || textView.getVisibility() != VISIBLE) {
             textView.setVisibility(GONE);
-            imageView.setSelected(false);
-        }
+            textView.setAlpha(1f);
+            return;
+        }
+        textView.animate()
+                .alpha(0f)
+                .setDuration(FOCUS_ANIM_DURATION_MS)
+                .setInterpolator(FOCUS_INTERPOLATOR)
+                .withEndAction(hideCaptionEndAction)
+                .start();
     }
 
     public void setContentText(String text){
